The colour constructor of the button widget cannot produce a white button. Passing opaque white gives the same value as "no colour", so the colour is silently dropped and the theme selector background is used. Any valid colour, white included, should tint the button.

Right now "no colour" is stored as -1 in mButtonBackgroundColour, and styleView only tints when the field differs from -1. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white, so it is the same value as Color.WHITE. A caller who passes Color.WHITE to the colour constructor stores -1. styleView then treats that as "nothing given" and falls through to the theme branches. With no image set, the button gets bg_opaque_rounded_selector or bg_transparent_rounded_selector instead of a white tint. The field comment even admits that white cannot be chosen. That is a real gap for a constructor whose whole purpose is to choose the colour.

I want to record whether a colour was given separately from the colour value, using a boolean that only the colour constructor sets. I am not changing mButtonBackgroundColour to an Integer or choosing a different sentinel. The field is protected and subclasses extend this class, so they may read it or assign it directly. Its type and its default of -1 should stay.

For the same reason, styleView should tint when the flag is set or when the field is not -1. A subclass that probably assigns a non-white colour directly, without going through the constructor, keeps working as it does today. The image and theme branches are unchanged. The other two constructors never set the flag and leave the field at -1, so they behave exactly as before.

Two examples. With Color.GREEN, both the present and new code tint the layout background green, because the field is not -1. With Color.WHITE, the present code skips the tint and applies bg_opaque_rounded_selector on an opaque stylesheet. The new code sees the flag and calls BitmapDrawableUtility.styleDrawable on the button background with -1, which is white. A test should build the widget with Color.WHITE and check that the background is not replaced by the theme selector. The existing green case should still pass unchanged. The field comment needs rewriting because its claim about white becomes false.

@@ -31,10 +31,15 @@
 public class QMButtonWidget<ImageType extends Object> extends QMWidget {
 
     /**
-     * -1 means no colour was given, and styleView then uses the theme selectors. As an Android
-     * colour int, -1 is opaque white, so white itself cannot be chosen here.
+     * Colour to tint the button background with. -1 with {@link #mHasButtonBackgroundColour}
+     * unset means no colour was given, and styleView then uses the theme selectors.
      */
     protected int mButtonBackgroundColour = -1;
+    /**
+     * Set when a colour was passed to the constructor, so that -1 (opaque white as an Android
+     * colour int) can be chosen as a colour too.
+     */
+    protected boolean mHasButtonBackgroundColour = false;
     protected ImageType mButtonImageRsc;
 
     protected Button mButton;
@@ -83,6 +88,7 @@
 		// tints with it.
 		this(ctx, qmContext, styleSheet, null, identifier);
 		mButtonBackgroundColour = buttonBackgroundColour;
+		mHasButtonBackgroundColour = true;
 	}
 
 	@Override
@@ -119,7 +125,8 @@
         TextUtility.setTextColor(mButton, mStyleSheet.getTitleColor());
 
         // Style button background
-	    if (mButtonBackgroundColour != -1) {
+	    // A colour other than -1 assigned to the field directly still counts as given.
+	    if (mHasButtonBackgroundColour || mButtonBackgroundColour != -1) {
 	        // Tints the background that came from the layout instead of replacing it.
 	        BitmapDrawableUtility.styleDrawable(mButton.getBackground(), mButtonBackgroundColour);
         } else if (mButtonImageRsc != null) {
